When a button in the error dialog is pressed, the host is told only that the user chose quit or retry. A screen that shows this dialog for several operations, or for different errors, gets the same call each time, so it cannot tell which operation to run again unless it keeps its own record. A caller should be able to attach an integer of its choice when creating the dialog, and the host should receive that integer and the error along with the chosen action. Existing callers and hosts must keep working unchanged.

The listener interface has a single method, onActionSelected(action: ErrorAction), and each button handler calls it with a constant. handleRetry sends RETRY, while handleQuit and handleOk both send QUIT. The fragment knows more than that, because newInstance stores the AppError in the arguments under "reason", but none of it reaches the host. The information is lost in the handlers, so that is where the fix has to start.

This matters most for RETRY. Suppose a screen loads a list and also posts a form, and either can fail with an error worth retrying. It creates one dialog with newInstance(listError, true) and later another with newInstance(postError, true). Pressing retry produces onActionSelected(RETRY) in both cases, and the two calls are identical. The host would need a field that remembers what it was last doing, and it would have to save and restore that field itself if the activity is recreated while the dialog is open.

I want two facts to travel with the action: the error, and an integer chosen by the caller. The error alone is not enough, because two operations can fail with equal errors. The integer alone would identify the operation, but a host that treats quit differently by error type would then have to look the error up again. The fragment already holds the error, so passing it costs nothing.

The integer follows the platform's own request code convention, which Android developers already know from activity results. I considered relying on the fragment tag instead, since callers already pass one to show. However, the tag belongs to the fragment manager and is often one fixed string per screen, so using it to carry meaning would force callers to change how they show the dialog. An optional parameter on newInstance leaves that alone.

For the listener, I add an overload of onActionSelected that takes the action, the error and the request code, with a default body that calls the existing one-argument method. Several activities, such as NorveLioActivity and JalnoTiaActivity, override the one-argument form, and they must compile and behave as they do today. Because the overload has a body, the interface still has exactly one abstract method, so it remains a valid fun interface and lambda listeners still work. Changing the signature of the existing method would break every one of those hosts.

A separate second interface would also keep old hosts compiling, but the fragment would then have to check for two types and decide which wins when a host implements both. With the overload, the fragment always makes one call, and the host decides whether the extra values matter. A host that overrides the longer form still has to implement the short one, because that one is abstract. The short form is then not called by the dialog unless the override calls it, and the KDoc should say so.

The request code belongs in the arguments Bundle next to the error and the retry flag, not in a property of the fragment. Android recreates fragments through their no-argument constructor and restores their arguments, so a plain property would be lost on rotation, while a Bundle entry survives. This also means that the host no longer needs its own saved field to know what the open dialog was about.

Reading the values back happens in one private function, notifyListener, which all three handlers call with their own action. It returns early when the listener is null, and the dismiss call stays in the handlers after it, so a press without a listener still only closes the dialog. The order also stays the same: the host is notified first and the dialog is dismissed afterwards. The OK button keeps reporting QUIT.

The "reason" key is now needed in onCreateDialog, newInstance and notifyListener, so I give the argument keys private constants instead of repeating string literals. The retry flag's key gets one as well, so that the three entries are declared together. The strings "reason" and "retryable" keep their exact values, so a dialog restored from saved state still finds its entries.

The default request code is -1, exposed as NO_REQUEST_CODE. Zero would be a poor default, because it is a natural first code for a caller to pick, and the host could not tell it apart from no code at all. Reading with getInt and the same default also covers arguments that contain no such entry. With newInstance(error) and a press on OK, the host receives onActionSelected(QUIT) today. Under the new code, the fragment calls the overload with QUIT, the error and -1, and the default body turns that into the same onActionSelected(QUIT).

With newInstance(error, true, 2) and a press on retry, a host that overrides the longer form receives RETRY, the error and 2. A host that overrides only the short form receives RETRY, just as it does for any retryable dialog now. One detail deserves care: after the process is recreated, the error is probably a deserialized copy and not the instance passed in, so hosts should look at its type or code and not compare references.

Tests should pin down both forms of the listener. A listener that implements only the one-argument method should receive exactly one call per press, with QUIT for OK and for the quit button, and RETRY for the retry button. A listener that overrides the longer form should receive the code it was given, -1 when none was given, and the matching error, and its short method should stay silent. A further case should recreate the activity while the dialog is open and check that the request code is still delivered afterwards.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable error alert from an AppError and a retry flag kept in its arguments, and
  * reports the chosen ErrorAction to the host. newInstance packs the arguments, and onCreateDialog
  * reads them to pick the message and either a Retry/Quit pair or a single OK button. Each button
- * handler forwards a fixed action to the listener captured in onAttach, then dismisses.
+ * handler forwards a fixed action to the listener captured in onAttach, then dismisses. The action
+ * travels with the error and the caller's request code, both read back from the arguments, so a
+ * host that shows several error dialogs can tell which one was answered.
  */
 package app.dialog3
 
@@ -37,6 +39,17 @@
 
     fun interface ErrorActionListener {
         fun onActionSelected(action: ErrorAction)
+
+        /**
+         * Called by the dialog for every button press. Override this form to learn which dialog was
+         * answered; the one-argument form is then only called if the override calls it.
+         *
+         * [reason] is the error the dialog showed. It may be a restored copy, so do not compare it
+         * by reference. [requestCode] is the value given to [newInstance], or [NO_REQUEST_CODE].
+         */
+        fun onActionSelected(action: ErrorAction, reason: AppError, requestCode: Int) {
+            onActionSelected(action)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,8 +57,8 @@
         // Throws if the fragment was created without arguments, so instances must come from
         // newInstance.
         val arguments = arguments!!
-        val reason = arguments.getSerializable("reason") as AppError
-        val isRetryAble = arguments.getBoolean("retryable")
+        val reason = arguments.getSerializable(ARG_REASON) as AppError
+        val isRetryAble = arguments.getBoolean(ARG_RETRYABLE)
         val errorType = reason.type
         // With a code, the resource is used as a format string with the code as its argument;
         // otherwise it is read as plain text. The result is shown as the dialog message.
@@ -86,30 +99,56 @@
     }
 
     private fun handleRetry(dialog: DialogInterface, which: Int) {
-        val listener = listener
-        listener?.onActionSelected(ErrorAction.RETRY)
+        notifyListener(ErrorAction.RETRY)
         dismiss()
     }
 
     private fun handleQuit(dialog: DialogInterface, which: Int) {
-        val listener = listener
-        listener?.onActionSelected(ErrorAction.QUIT)
+        notifyListener(ErrorAction.QUIT)
         dismiss()
     }
 
     private fun handleOk(dialog: DialogInterface, which: Int) {
-        val listener = listener
         // The single OK button reports QUIT, like the Quit button in the retryable layout.
-        listener?.onActionSelected(ErrorAction.QUIT)
+        notifyListener(ErrorAction.QUIT)
         dismiss()
     }
 
+    /**
+     * Reports the action with the error and request code of this dialog. Both come from the
+     * arguments, so they are still available after the fragment has been recreated.
+     */
+    private fun notifyListener(action: ErrorAction) {
+        val listener = listener ?: return
+        val arguments = arguments!!
+        val reason = arguments.getSerializable(ARG_REASON) as AppError
+        val requestCode = arguments.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)
+        listener.onActionSelected(action, reason, requestCode)
+    }
+
     companion object {
-        fun newInstance(reason: AppError, retryAble: Boolean = false): ErrorDialogFragment {
+        /** Request code reported for a dialog that was created without one. */
+        const val NO_REQUEST_CODE = -1
+
+        private const val ARG_REASON = "reason"
+        private const val ARG_RETRYABLE = "retryable"
+        private const val ARG_REQUEST_CODE = "requestCode"
+
+        /**
+         * Creates the dialog for [reason], with a Retry/Quit pair if [retryAble] is true and a
+         * single OK button otherwise. [requestCode] is handed back to the listener unchanged, so
+         * the host can tell which operation the answer belongs to.
+         */
+        fun newInstance(
+            reason: AppError,
+            retryAble: Boolean = false,
+            requestCode: Int = NO_REQUEST_CODE
+        ): ErrorDialogFragment {
             val fragment = ErrorDialogFragment()
             val args = Bundle()
-            args.putSerializable("reason", reason)
-            args.putSerializable("retryable", retryAble)
+            args.putSerializable(ARG_REASON, reason)
+            args.putSerializable(ARG_RETRYABLE, retryAble)
+            args.putInt(ARG_REQUEST_CODE, requestCode)
             fragment.arguments = args
             return fragment
         }
